A null TimezoneHolder can be written to a parcel, but reading that parcel back throws, so a wrapper around no holder cannot survive a round trip. Reading should give null back, with read's return type allowing it. The parcel layout and results for real holders must stay unchanged.

The two halves disagree about null. write takes a TimezoneHolder? and asks identityCollection.getKey for its id. A new IdentityCollection from Parceler holds null under id 0 from the start, so for a null holder getKey returns 0 rather than -1, and write puts just that 0 in the parcel. read looks the id up correctly, but then casts the result with "as TimezoneHolder", and Kotlin throws when null is cast to a non-null type. The declared return type of read has the same flaw, because it promises a holder that write never required.

I therefore make both the cast and the return type nullable. Testing for id 0 in read would also work, but it would copy a detail of IdentityCollection into this code, while the lookup already yields the right value. Writing a separate null marker would change the parcel layout for no gain. Rejecting null in write would contradict its own parameter type.

With a null holder and new collections on both sides, write stores 0. In read, containsKey(0) is true and isReserved(0) is false, so the present cast throws, whereas the new one returns null. With a real holder as the first object, the id is 1. read does not know that id yet, so it goes past this branch as before. If the same holder comes up again, its known id 1 leads to the finished instance, and the nullable cast returns that same object. A reserved id still throws ParcelerRuntimeException.

The wider return type matters to Kotlin code that calls read directly and expects a non-null result, since it would now have to handle null. Java callers compile as they do today. The comments at both lookups should mention the null case, because nothing there explains it. A test should round-trip a null holder and expect null, and also read one holder written twice and check that both results are the same instance.

@@ -41,8 +41,9 @@
 
         @JvmStatic
         fun write(timezoneHolder: TimezoneHolder?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
-            // -1 means the holder has not been written yet; otherwise its earlier id alone is
-            // written and the reader looks it up.
+            // -1 means the holder has not been written yet; otherwise its known id alone is
+            // written and the reader looks it up. This covers a null holder too: a new
+            // IdentityCollection already holds null under id 0, so only that 0 is written.
             val hashCode: Int = identityCollection.getKey(timezoneHolder);
             if (hashCode != -1) {
                 dest.writeInt(hashCode);
@@ -59,15 +60,16 @@
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): TimezoneHolder {
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): TimezoneHolder? {
             val id : Int = parcel.readInt();
-            // A known id is either a finished holder, which is returned as is, or one still being
-            // read, which throws.
+            // A known id is either a finished entry, which is returned as is, or a holder still
+            // being read, which throws. The finished entry is null when write was given a null
+            // holder.
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get(id) as TimezoneHolder
+                return identityCollection.get(id) as TimezoneHolder?
             }
 
             // The reservation is taken before any field is read so that the check above can spot a
